Copying a direction sense from one schema version to another fails today. Code that holds an Ifc4 value and passes its constant to setValue(Object) on an Ifc2x3 or Ifc4x3 instance gets a ClassCastException, although all three versions have the same two senses. setValue(Object) should accept a constant from any of the three versions and store the receiving version's constant with the same meaning, so POSITIVE never turns into NEGATIVE. This matters to anyone moving a model between versions. Null, constants of the receiver's own version and unrelated objects should be treated as they are now.

The three version classes each hold a constant of their own nested enum, and in all three setValue(Object) is a bare cast to that enum. The parameter type promises that anything may be passed, but the cast accepts only null or a constant of the receiver's own version. A constant from either of the other two is an instance of a different Java type, so it fails at run time even when it carries the same name.

The comment on the Ifc2x3 method states this openly and even gives Ifc4's POSITIVE as an example that throws. So the behaviour is known, but I still consider it a defect. The interface lets a caller read the value as an Enum<?> and hand it to another instance through the same interface, and that compiles without complaint. Whether it works then depends on which version classes happen to stand behind the two references, which is exactly what a version-neutral interface ought to hide.

The need is practical, because the property that carries this value is typed per version. The DirectionSense attribute of IfcMaterialLayerSetUsage casts its argument to the Ifc2x3, Ifc4 or Ifc4x3 wrapper, so somebody converting a model has to create a wrapper of the target version and fill it. Filling it from the source constant is the obvious step, and it is the step that fails.

The cause is simple: identity of enum type is used where identity of meaning is wanted. The two senses are called POSITIVE and NEGATIVE in every version, so the name is the natural link between them. What is missing is a translation from a constant of a sibling enum to the receiver's own.

The trap is the declaration order. Ifc2x3 and Ifc4 declare POSITIVE first, while Ifc4x3 declares NEGATIVE first. A translation by ordinal would look right between the first two and silently flip the direction as soon as Ifc4x3 is on either side. Ifc4's POSITIVE has ordinal 0, and position 0 in Ifc4x3 is NEGATIVE. A reversed direction sense in a converted model is far worse than an exception, so I match by name only and say so in the comments, where a later reader might otherwise be tempted to simplify.

I considered reordering the Ifc4x3 enum so that the positions agree. That would change ordinal() and compareTo results for existing users of that enum, and it would not help with the cast anyway, since the types would still differ. The order stays as it is.

Another route is to turn whatever arrives into text and look that text up. That is shorter, but it is too generous: a plain string held in an Object variable, or any object whose text happens to read POSITIVE, would be accepted, and null would stop working because there is nothing to convert. Accepting every Enum with a matching name has a milder form of the same fault, since an unrelated enum with a POSITIVE constant would slip in. I therefore test for the two sibling enums by type and leave everything else to the cast that is there now.

The translation belongs with each nested enum, as a private static method that setValue(Object) calls. One shared helper on the interface would have to be public there and would become something callers can depend on. It would also need to be told which target enum to produce. Three small methods fit the way each version class already keeps its own enum and its own setters, and the outer class can call a private member of its nested enum without trouble.

Take an Ifc2x3 instance that receives Ifc4's NEGATIVE. Under the present code the cast to the Ifc2x3 enum throws ClassCastException and the assignment never happens. With the new code the value is recognised as an Ifc4 constant, its name() is "NEGATIVE", and valueOf on the Ifc2x3 enum returns that version's NEGATIVE, which is stored. getValue can then return it as the narrowed type, because the field still only ever receives a constant of its own enum.

Take next an Ifc4x3 instance that receives Ifc2x3's POSITIVE, where the order matters. Today it throws in the same way. Afterwards the name "POSITIVE" leads to the Ifc4x3 POSITIVE, whose ordinal is 1 although the source constant has ordinal 0. The position changes and the meaning does not, which is the result a conversion needs.

The remaining inputs keep their present treatment. A constant of the receiver's own version matches neither type test and passes through the final cast as the same object. Null is not an instance of anything, so it also reaches the cast, which lets it through, and the field becomes null as it does now. A String in an Object variable, or a constant of some unrelated enum, still ends in ClassCastException. Since the exception comes before the assignment, the previously held value survives a rejected argument, as it does today.

valueOf can throw when no constant has the requested name, so I check whether that can happen here. Each of the three enums declares exactly the two names POSITIVE and NEGATIVE, so every sibling constant has a counterpart and the lookup always succeeds. If one version ever gained a third sense, the lookup would fail with IllegalArgumentException instead of guessing, and I think that is the right outcome.

The comments need attention along with the code. The opening comment says the value is set through a cast, the interface comment says setValue(Object) expects a constant of the same enum, and the Ifc2x3 method comment describes the exception that goes away. All three would become false, so they have to describe the new rule. The Ifc4 and Ifc4x3 methods have no comment at present, and a short one on each makes it plain that the rule holds for all three versions. The remark that Ifc4x3 behaves like Ifc2x3 apart from its order remains correct.

A test should run every combination of source version, target version and sense, and check that the stored constant belongs to the target's enum and has the same name as the source. The pairs that involve Ifc4x3 are the ones that would expose a lookup by position, so they must not be skipped. Beside that it should pin down that an own-version constant is stored as the same object, that null passed as an Object clears the value, and that a String passed as an Object still throws ClassCastException and leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-valued direction-sense enumeration for three schema versions, Ifc2x3, Ifc4 and
  * Ifc4x3. Each nested class holds one constant of its own nested enum. The value is set from a
- * constant, through a cast, or from the constant's exact name. getStepParameter writes the value
+ * constant or from the constant's exact name. setValue(Object) takes a constant of any of the
+ * three versions and stores this version's constant of the same name; the position is never used,
+ * because the versions do not declare the two names in the same order. getStepParameter writes the value
  * between dots, and when used in a select it also wraps it in the type name. clone copies the
  * constant into a new instance of the same version class.
  */
@@ -13,8 +15,14 @@
 import com.welvorix.step.core.TypeInterface;
 
 /**
- * Each version class narrows getValue to its own nested enum, and setValue(Object) expects a
- * constant of that same enum.
+ * Each version class narrows getValue to its own nested enum. setValue(Object) accepts a constant
+ * of any of the three nested enums and translates it by name, so the value of one version can be
+ * handed to an instance of another:
+ * <pre>
+ * target.setValue((Object)source.getValue());
+ * </pre>
+ * The stored constant always belongs to the receiving version's enum. Null clears the value, and
+ * any other object throws ClassCastException.
  */
 public interface IfcDirectionSenseEnum extends CloneableObject, RootInterface {
    public abstract Enum<?> getValue();
@@ -42,11 +50,13 @@
       }
 
       /**
-       * The cast ties the argument to this version's enum, so passing a constant from another
-       * version's enum, such as Ifc4's POSITIVE, throws ClassCastException.
+       * Accepts a constant of this version's enum or of the Ifc4 and Ifc4x3 enums. A constant from
+       * another version, such as Ifc4's POSITIVE, is stored as the Ifc2x3 constant of the same
+       * name. Null is stored as it is; anything else throws ClassCastException and leaves the
+       * current value in place.
        */
       public void setValue(Object value) {
-         this.value = (Ifc2x3.IfcDirectionSenseEnum_internal)value;
+         this.value = Ifc2x3.IfcDirectionSenseEnum_internal.fromAnyVersion(value);
       }
 
       /**
@@ -84,6 +94,21 @@
       public static enum IfcDirectionSenseEnum_internal {
          POSITIVE,
          NEGATIVE;
+
+         /**
+          * Translates a constant of the Ifc4 or Ifc4x3 enum into the Ifc2x3 constant of the same
+          * name. The ordinal must not be used for this, because Ifc4x3 declares NEGATIVE first.
+          * Own constants and null pass through the cast unchanged.
+          */
+         private static IfcDirectionSenseEnum_internal fromAnyVersion(Object value) {
+            if (value instanceof Ifc4.IfcDirectionSenseEnum_internal) {
+               return valueOf(((Ifc4.IfcDirectionSenseEnum_internal)value).name());
+            }
+            if (value instanceof Ifc4x3.IfcDirectionSenseEnum_internal) {
+               return valueOf(((Ifc4x3.IfcDirectionSenseEnum_internal)value).name());
+            }
+            return (IfcDirectionSenseEnum_internal)value;
+         }
       }
    }
 
@@ -104,8 +129,13 @@
          return this.value;
       }
 
+      /**
+       * Accepts a constant of this version's enum or of the Ifc2x3 and Ifc4x3 enums. A constant
+       * from another version is stored as the Ifc4 constant of the same name. Null is stored as it
+       * is; anything else throws ClassCastException and leaves the current value in place.
+       */
       public void setValue(Object value) {
-         this.value = (Ifc4.IfcDirectionSenseEnum_internal)value;
+         this.value = Ifc4.IfcDirectionSenseEnum_internal.fromAnyVersion(value);
       }
 
       public void setValue(String value) {
@@ -133,6 +163,21 @@
       public static enum IfcDirectionSenseEnum_internal {
          POSITIVE,
          NEGATIVE;
+
+         /**
+          * Translates a constant of the Ifc2x3 or Ifc4x3 enum into the Ifc4 constant of the same
+          * name. The ordinal must not be used for this, because Ifc4x3 declares NEGATIVE first.
+          * Own constants and null pass through the cast unchanged.
+          */
+         private static IfcDirectionSenseEnum_internal fromAnyVersion(Object value) {
+            if (value instanceof Ifc2x3.IfcDirectionSenseEnum_internal) {
+               return valueOf(((Ifc2x3.IfcDirectionSenseEnum_internal)value).name());
+            }
+            if (value instanceof Ifc4x3.IfcDirectionSenseEnum_internal) {
+               return valueOf(((Ifc4x3.IfcDirectionSenseEnum_internal)value).name());
+            }
+            return (IfcDirectionSenseEnum_internal)value;
+         }
       }
    }
 
@@ -156,8 +201,14 @@
          return this.value;
       }
 
+      /**
+       * Accepts a constant of this version's enum or of the Ifc2x3 and Ifc4 enums. A constant from
+       * another version is stored as the Ifc4x3 constant of the same name, although its ordinal
+       * differs. Null is stored as it is; anything else throws ClassCastException and leaves the
+       * current value in place.
+       */
       public void setValue(Object value) {
-         this.value = (Ifc4x3.IfcDirectionSenseEnum_internal)value;
+         this.value = Ifc4x3.IfcDirectionSenseEnum_internal.fromAnyVersion(value);
       }
 
       public void setValue(String value) {
@@ -189,6 +240,21 @@
       public static enum IfcDirectionSenseEnum_internal {
          NEGATIVE,
          POSITIVE;
+
+         /**
+          * Translates a constant of the Ifc2x3 or Ifc4 enum into the Ifc4x3 constant of the same
+          * name. Going by ordinal would turn POSITIVE into NEGATIVE here, because both of those
+          * enums declare POSITIVE first. Own constants and null pass through the cast unchanged.
+          */
+         private static IfcDirectionSenseEnum_internal fromAnyVersion(Object value) {
+            if (value instanceof Ifc2x3.IfcDirectionSenseEnum_internal) {
+               return valueOf(((Ifc2x3.IfcDirectionSenseEnum_internal)value).name());
+            }
+            if (value instanceof Ifc4.IfcDirectionSenseEnum_internal) {
+               return valueOf(((Ifc4.IfcDirectionSenseEnum_internal)value).name());
+            }
+            return (IfcDirectionSenseEnum_internal)value;
+         }
       }
    }
 }
